In the RESET stage the day sheet tracks two meals and three breath logs, but the header announces "Logging complete" as soon as two meals are in. A user with no breath logs sees "0 of 3" beneath a finished day, and reaching three breath logs gets no acknowledgement. A RESET day should look complete only when both targets are met. The breath counter should get the same completed tint as the meal counter, and when only one target is met the status line should say what is left. BASELINE days must look as they do now.

In the RESET branch, onViewCreated writes two counters, one from mealLogs.size against 2 and one from breathLogs.size against 3. The condition that follows, however, tests only mealLogs.size > 1. When it holds, the status becomes "Logging complete", the two progress images become visible, the calendar view turns white with secondary-colored text, and the meal counter gets the resultLow tint. The breath total never takes part in that decision.

The cause is easy to see when the two stage branches are compared. The completion block in RESET repeats the BASELINE block statement for statement. For BASELINE that rule is right, because the breath section is hidden there and meals are the only thing to log. In RESET the breath section is shown with its own target, so the same rule tells the user the day is finished while the counter below says otherwise.

Take a RESET day with two meals and no breath logs. At present the counters read "2 of 2" and "0 of 3", and the header says "Logging complete" in its full completed look. With the new rule, mealsLeft is 0 and breathsLeft is 3, so the header keeps its ordinary look, the meal counter is still tinted, and the status reads "Meals complete, 3 breaths left".

The opposite day is one meal and three breath logs. Today the breath counter reads "3 of 3" with no tint, and the completion block does not run, so nothing tells the user that half of the work is done. Under the new rule breathsLeft is 0 and mealsLeft is 1, which tints the breath counter and sets the status to "Breaths complete, 1 meal left". The existing code for fewer than two meals still labels the next slot "Meal 2".

If neither target is met, I leave the status text alone. The present code does not touch it in that case either, so whatever the layout supplies stays on screen. Listing both shortages there would be possible, but the two counters already carry those numbers. The status line earns its place when one half is done and the other is what keeps the day open.

I did consider requiring one log in each of morning, afternoon and evening instead of three logs in total. That would clash with the hour bounds documented in the class: a log at 20:00 or later falls in no period. Someone who does the last breath at 21:00 would then see "3 of 3" and a day that can never complete. Judging by breathLogs.size keeps the header in agreement with the number printed next to it, and I note in the bounds comment that such a late log still counts.

The consequence is that three logs made in one morning also complete the breath target. I accept that, because the counter already reads "3 of 3" for such a day and the request is about the header matching the targets on screen. A stricter reading would also have to change what the counter counts, which is a separate product decision.

Simply adding a breathLogs.size check to the existing RESET condition would be the smallest step, but it would go wrong for the meal counter. Its tint sits inside the same block, so a user with two meals and one breath would lose a tint they get today. The counter tint and the header look therefore have to be separate: each counter answers for its own target, and only the header depends on both.

That separation leads to two small private helpers. showDayComplete applies the header look, and markCounterComplete applies the resultLow tint to whichever counter it is given. Both stages call them, so the two copies of the header styling become one. The helper looks up the header views from the root view, which makes the locals for the calendar view and the two progress images unnecessary in onViewCreated. The locals for the day number, day name and status stay, since they are still used there.

The targets now appear in several decisions, so I give them names, mealsPerDay and breathsPerDay, next to the hour bounds. The counter texts, the remaining amounts and the check for a missing meal all read from them. The values remain 2 and 3, so the strings "2 of 2" and "0 of 3" come out exactly as before, and mealLogs.size >= mealsPerDay is the same test as mealLogs.size > 1 for a list size.

More logs than the target must count as met. With four breath logs the counter still shows "4 of 3", as it does today, and coerceAtLeast(0) turns the difference of -1 into 0 so that the equality checks work. Without that clamp, an extra breath would make the breath target look unmet again. The same applies to a third meal. The status text also needs a singular form, so one missing breath gives "1 breath left" and two give "2 breaths left".

For BASELINE nothing should be noticeable. Two meals still produce "Logging complete", the images, the white calendar view and the tinted meal counter, through the helpers instead of inline statements. One meal still leaves the header as it is. The branch never reads breathLogs, which matters because the BASELINE caller sets only the date and the meals, and breathLogs is lateinit. The RESET callers already supply both lists before showing the sheet, so no caller has to change.

One thing to check in the layout is that the breathDayProgress view has a background like the meal counter's, because backgroundTintList has no visible effect on a view without one. It probably does, given that the two counters play the same role. I also want to look at the longer status strings on a narrow screen, since "Breaths complete, 2 meals left" takes more room than "Logging complete".

A test should pin down the RESET combinations around the two boundaries. Two meals with two breaths must give "Meals complete, 1 breath left" and hidden progress images, two meals with three breaths must give "Logging complete", and no meals with three breaths must give "Breaths complete, 2 meals left". Two meals with four breaths should still be complete. For BASELINE, a sheet with two meals and no call to setBreathLogs should show the completed header, which proves that the breath rule has not leaked into that stage.

@@ -4,7 +4,8 @@
  * caller creates the sheet with a stage. It must call setMealLogs, setSelectedDate and, for RESET,
  * setBreathLogs before the view is created, because onViewCreated reads those values.
  * setBreathLogs sorts timestamps by hour into breathCountsByPeriod, and onViewCreated turns those
- * counts into lit period indicators. Both log buttons lead to startMealLog, which opens the meal
+ * counts into lit period indicators. A BASELINE day is complete after two meals; a RESET day
+ * also needs three breath logs. Both log buttons lead to startMealLog, which opens the meal
  * logging screen for the selected date.
  */
 package app.zalmera
@@ -56,7 +57,8 @@
      */
     private lateinit var mealLogs: List<MealLog>
     /**
-     * Read only in the RESET branch, where its size is shown against a target of three.
+     * Read only in the RESET branch, where its size is shown against breathsPerDay and helps
+     * decide whether the day is complete.
      */
     private lateinit var breathLogs: List<Long>
 
@@ -82,11 +84,18 @@
 
     /**
      * Exclusive upper hour bounds: a reading at 11:59 is morning, 12:00 is afternoon, 16:00 is
-     * evening, and 20:00 or later falls in no period.
+     * evening, and 20:00 or later falls in no period. A log that late still counts toward
+     * breathsPerDay.
      */
     private val morningEndHour = 12
     private val afternoonEndHour = 16
     private val eveningEndHour = 20
+
+    /**
+     * Daily targets: BASELINE looks only at the meals, RESET needs both to complete the day.
+     */
+    private val mealsPerDay = 2
+    private val breathsPerDay = 3
 
     // Used by the framework when it restores the sheet; its logs are gone then, so it closes.
     constructor() : this(PlanManager.Stage.BASELINE)
@@ -119,13 +128,9 @@
         val dayNumberTV = view.findViewById<TextView>(R.id.tv_day_number)
         val dayNameTV = view.findViewById<TextView>(R.id.tv_day_name)
         val dayStatusTV = view.findViewById<TextView>(R.id.day_status)
-        val cv = view.findViewById<ConstraintLayout>(R.id.calendar_view)
 
         val mealCount = view.findViewById<TextView>(R.id.day_progress)
         val breathCount = view.findViewById<TextView>(R.id.breathDayProgress)
-
-        val ivProgressCompleteBG = view.findViewById<ImageView>(R.id.iv_progress_complete_bg)
-        val ivProgressComplete = view.findViewById<ImageView>(R.id.iv_progress_complete)
 
         val rvMealLogs: RecyclerView = view.findViewById(R.id.rv_meal_logs)
         val addtnLogBtn = view.findViewById<AppCompatButton>(R.id.additional_log_btn)
@@ -159,61 +164,40 @@
         rvMealLogs.adapter = adapter
         rvMealLogs.layoutManager = LinearLayoutManager(activity)
 
-        // BASELINE and RESET share the meal logic; only RESET shows the breath section.
+        // BASELINE and RESET count meals alike; only RESET shows the breath section and needs
+        // breath logs for a complete day.
         if (stage == PlanManager.Stage.BASELINE) {
             breathOverview.visibility = View.GONE
-            mealCount.text = "${mealLogs.size} of 2"
-            // Two or more meals count as complete: the header turns white with secondary-colored
-            // text, and the meal counter gets the resultLow tint.
-            if (mealLogs.size > 1) {
-                dayStatusTV.text = "Logging complete"
-                ivProgressComplete.visibility = View.VISIBLE
-                ivProgressCompleteBG.visibility = View.VISIBLE
-                dayNumberTV.setTextColor(
-                    CustomApplication.getAppContext().resources
-                        .getColor(R.color.backgroundSecondary)
-                )
-                dayNameTV.setTextColor(
-                    CustomApplication.getAppContext().resources
-                        .getColor(R.color.backgroundSecondary)
-                )
-                cv.backgroundTintList =
-                    CustomApplication.getAppContext().resources
-                        .getColorStateList(R.color.white, null)
-                mealCount.backgroundTintList =
-                    CustomApplication.getAppContext().resources
-                        .getColorStateList(R.color.resultLow, null)
+            mealCount.text = "${mealLogs.size} of $mealsPerDay"
+            // Meals are the only target here, so reaching it completes the whole day.
+            if (mealLogs.size >= mealsPerDay) {
+                showDayComplete(view)
+                markCounterComplete(mealCount)
             }
             // With fewer than two meals, the next slot is labelled by its number, so one logged
             // meal gives "Meal 2".
-            if (mealLogs.size < 2) {
+            if (mealLogs.size < mealsPerDay) {
                 addtnLogLbl.text = "Meal ${mealLogs.size + 1}"
                 missedLogLbl.visibility = View.VISIBLE
             }
         } else if (stage == PlanManager.Stage.RESET) {
             breathOverview.visibility = View.VISIBLE
-            mealCount.text = "${mealLogs.size} of 2"
-            breathCount.text = "${breathLogs.size} of 3"
-            if (mealLogs.size > 1) {
-                dayStatusTV.text = "Logging complete"
-                ivProgressComplete.visibility = View.VISIBLE
-                ivProgressCompleteBG.visibility = View.VISIBLE
-                dayNumberTV.setTextColor(
-                    CustomApplication.getAppContext().resources
-                        .getColor(R.color.backgroundSecondary)
-                )
-                dayNameTV.setTextColor(
-                    CustomApplication.getAppContext().resources
-                        .getColor(R.color.backgroundSecondary)
-                )
-                cv.backgroundTintList =
-                    CustomApplication.getAppContext().resources
-                        .getColorStateList(R.color.white, null)
-                mealCount.backgroundTintList =
-                    CustomApplication.getAppContext().resources
-                        .getColorStateList(R.color.resultLow, null)
-            }
-            if (mealLogs.size < 2) {
+            mealCount.text = "${mealLogs.size} of $mealsPerDay"
+            breathCount.text = "${breathLogs.size} of $breathsPerDay"
+            // Extra logs beyond a target count as nothing left, not as a negative amount.
+            val mealsLeft = (mealsPerDay - mealLogs.size).coerceAtLeast(0)
+            val breathsLeft = (breathsPerDay - breathLogs.size).coerceAtLeast(0)
+            // Each counter is tinted once its own target is met, whatever the other one says.
+            if (mealsLeft == 0) markCounterComplete(mealCount)
+            if (breathsLeft == 0) markCounterComplete(breathCount)
+            // The header needs both targets. With only one met, the status says what is left;
+            // with neither met, it keeps the text from the layout.
+            if (mealsLeft == 0 && breathsLeft == 0) {
+                showDayComplete(view)
+            } else if (mealsLeft == 0 || breathsLeft == 0) {
+                dayStatusTV.text = remainingLogsText(mealsLeft, breathsLeft)
+            }
+            if (mealLogs.size < mealsPerDay) {
                 addtnLogLbl.text = "Meal ${mealLogs.size + 1}"
                 missedLogLbl.visibility = View.VISIBLE
                 // The missed-meal button appears only when no meal has been logged at all.
@@ -264,6 +248,44 @@
     }
 
     /**
+     * Gives the header its completed look: the "Logging complete" status, the progress images
+     * and a white calendar view with secondary-colored text.
+     */
+    private fun showDayComplete(view: View) {
+        val appResources = CustomApplication.getAppContext().resources
+        val completeTextColor = appResources.getColor(R.color.backgroundSecondary)
+
+        view.findViewById<TextView>(R.id.day_status).text = "Logging complete"
+        view.findViewById<ImageView>(R.id.iv_progress_complete).visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.iv_progress_complete_bg).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.tv_day_number).setTextColor(completeTextColor)
+        view.findViewById<TextView>(R.id.tv_day_name).setTextColor(completeTextColor)
+        view.findViewById<ConstraintLayout>(R.id.calendar_view).backgroundTintList =
+            appResources.getColorStateList(R.color.white, null)
+    }
+
+    /**
+     * Applies the resultLow tint that marks a counter's target as met.
+     */
+    private fun markCounterComplete(counter: TextView) {
+        counter.backgroundTintList =
+            CustomApplication.getAppContext().resources
+                .getColorStateList(R.color.resultLow, null)
+    }
+
+    /**
+     * Expects exactly one of the two amounts to be 0. With no meals and two breaths left it
+     * returns "Meals complete, 2 breaths left".
+     */
+    private fun remainingLogsText(mealsLeft: Int, breathsLeft: Int): String {
+        return if (mealsLeft == 0) {
+            "Meals complete, $breathsLeft ${if (breathsLeft == 1) "breath" else "breaths"} left"
+        } else {
+            "Breaths complete, $mealsLeft ${if (mealsLeft == 1) "meal" else "meals"} left"
+        }
+    }
+
+    /**
      * Stores the list as given; it only shows on screen if called before onViewCreated.
      */
     fun setMealLogs(mealLogs: List<MealLog>) {
